Creating the init-monitor callback port for an event is hard to follow. One method decides whether the event needs the port, and in the same nested block it names, builds and wires everything. The interface and its operation come back as an anonymous pair, so readers must remember which half is which. Please restructure this so that the decision, the interface, the operation and the wiring can each be read and changed on their own. The generated result must stay exactly as it is: same elements, same names, same creation order, for the same events.

The present code answers two different questions in one place. The first is whether an event needs a port at all: it must have the DemCallbackInitMForE container, and that container must have no function parameter set. The second is what to build when the answer is yes. Both live in createElements, with the building nested two conditions deep, so the part that matters most sits furthest from the method's opening.

The decision is also spread out. One half is the check on functions.isValid(), the other is the negated isValid() on the parameter request, with a cast and a second assertFullBuildDefref call between them. Only the header comment states the combined rule; no method name or single condition does. A maintainer who wants to confirm that rule in the statements has to work it out from the nesting and from what is missing, since neither condition has an else branch.

The second awkward point is the return value of createInterfaceAndOperation. It hands back a Pair of ISwcClientServerInterface and ISwcOperation, and createElements takes it apart with getFirst() for the port and getSecond() for the server call points. The types stop the two from being swapped silently, but the names tell the reader nothing. The pair exists only because one method produces two things.

I could replace the Pair with a small holder class that has named fields. That would cure the naming, but it would add a type whose only job is to carry two values over one call. The two values are not equal partners either: the operation is created on the interface. It is simpler to build the interface in one method and pass it to a second method that creates the operation. Both results then become ordinary locals in createElements, and Pair is no longer needed here.

For the decision I want one boolean method, isInitMonitorPortNeeded, that takes the event. It keeps the container request as it stands, returns false when that request is invalid, and otherwise returns the negated validity of the function parameter. createElements can then leave early when the answer is no, and the rest of it reads as a flat sequence.

I considered moving the port creation into a method of its own as well. It consists of one createRequiredPortPrototype call and one annotation call, and the resulting port is needed straight away for the server call points. Extracting it would mean passing the event, the component type, the port interface object and the client-server interface to save two statements. I leave it inline, where the order of interface, operation, port and call points is visible at a glance.

That order deserves care, because the generated model may depend on it. Today the interface is created first, then enableTakeAddress(true) is applied, then the E_NOT_OK error code is created, then the operation with its argument and error code, and only then the port. With the split, the interface method covers the first two steps and the operation method covers the error code and the operation. Calling them one after the other before the port is created gives the same sequence.

The error code belongs in the operation method rather than the interface method. It is created on the interface, but the only thing that uses the returned ISwcErrorCode is operation.addErrorCode. If the interface method created it, that method would have to hand back two values again, which is the very problem I am removing. The comment about ordering moves along with it and shrinks to what still needs saying there: the code must exist before the operation lists it.

The two assertFullBuildDefref calls need the same attention. The one for the container definition runs before the container is requested, and the one for the function parameter runs only once a container has been found. Both move into the decision method in those positions. An event without the container therefore still never reaches the second assertion. Merging them at the top would look tidier, but it would run the second check for events that skip it today.

Take an event that has the container but no function parameter. Under the present lines functions.isValid() is true, the parameter request is invalid, the negation makes the inner condition true, and the interface, operation, port and call points are created. Under the new lines isInitMonitorPortNeeded passes its guard and returns true, and createElements performs the same calls with the same arguments, including the true flag and runnableLists.get().

Now take an event whose container has the function parameter set to something like MyInitFnc. Today the parameter request is valid, the negation gives false, and nothing is built. With the new lines the method returns false and createElements returns before it even asks for the component type. An event with no container gets the same outcome one step sooner: functions.isValid() is false, so the present code skips the whole block and the new code returns false from the guard. I deliberately keep the test on isValid() alone. Whether a parameter that is present but blank counts as valid is for the request to say, and changing that would change which events get a port.

One CallbackInitMonitorForEvent object must keep serving every name. At present the same ipi supplies the interface name, the operation name and the port prototype name. I create it once in createElements and pass it to both building methods. If each method created its own, the names would probably still agree, but the guarantee that they come from one object would be gone. The comment that explains this stays beside the object.

On compatibility, FullBuildHandler holds an instance of this class and calls createElements with the event, the RTE flag, null, the software component data and the runnable lists. That entry point keeps its signature, and everything I introduce is private. I give the new methods names specific to the init monitor, because a private method that happens to match an inherited one would not compile, and generic names such as createInterface carry that risk. The header comment names createInterfaceAndOperation and says createElements makes the check, so it has to describe the new division of work.

A test should pin down the outcome rather than the helper methods. Three events cover the decision: no container, container with a function set, and container without one. Only the last should produce an interface, an operation and a required port. For that case the test should also check that the operation has the single IN argument InitMonitorReason and lists E_NOT_OK, that the port is typed with the interface just created, and that the server call points refer to that operation. Such a test should pass on the present code too, which makes it a good guard for a restructuring that promises no change in output.

@@ -2,9 +2,10 @@
  * Adds, for one event on the main software component, a client-server interface for the
  * init-monitor-for-event callback, with a required port and server call points. This happens only
  * when the event has a DemCallbackInitMForE container whose function name is not set.
- * createElements makes that check and wires the port. createInterfaceAndOperation builds the
- * interface with one IN argument for the init reason and the E_NOT_OK error code, which
- * EPossibleError supplies.
+ * isInitMonitorPortNeeded makes that check. createElements runs the building steps in order and
+ * wires the port. createInitMonitorInterface builds the interface, and createInitMonitorOperation
+ * gives it the operation with one IN argument for the init reason and the E_NOT_OK error code,
+ * which EPossibleError supplies.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
 
@@ -24,7 +25,6 @@
 import com.vector.cfg.model.swctemplates.elements.operation.ISwcOperation;
 import com.vector.cfg.model.view.config.variant.IPostBuildPredefinedVariantView;
 import com.vector.cfg.util.IProjectContext;
-import com.vector.cfg.util.Pair;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -54,52 +54,60 @@
          return;
       }
 
+      if (!isInitMonitorPortNeeded(event))
+      {
+         return;
+      }
+
+      ISwcComponentType swcComponentType = swcData.getSwcComponentType();
+      // One port interface object serves both the interface names and the port name, so all of
+      // them are derived from the same event.
+      IPortInterface ipi = new CallbackInitMonitorForEvent(event);
+      ISwcClientServerInterface clientServerInterface = createInitMonitorInterface(swcData.getSwcBuilder(), ipi);
+      ISwcOperation operation = createInitMonitorOperation(clientServerInterface, ipi);
+
+      ISwcClientServerRequiredPortPrototype reqPort = swcComponentType.createRequiredPortPrototype(ipi.getRPortPrototypeName(null),
+                                                                                                   clientServerInterface);
+      // The event is passed so the port can be annotated when the event parameter is variant.
+      addVariantViewAnnotationToPortIfEventParamIsVariant(event, reqPort);
+
+      // add SSCP to Runnable and MainFunctionRunnable (if existing)
+      addSSCPsToRunnableAndMainFunctionRunnable(reqPort, //
+                                                operation, //
+                                                swcComponentType, true, runnableLists.get());
+   }
+
+   /** Returns whether the event has the callback container but no function name set in it. */
+   private boolean isInitMonitorPortNeeded(MIContainer event)
+   {
       FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEFREF, oemFactory);
       // Only a single container is requested for the event. An invalid request means it is absent,
       // and nothing is built.
       IMcaRequest functions = mca.container(event, IBswmdDemCallbackInitMForE.DEFREF).getContainerAsRequest();
 
-      if (functions.isValid())
+      if (!functions.isValid())
       {
-         MIContainer function = (MIContainer) functions.getResult();
-         FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF, oemFactory);
+         return false;
+      }
 
-         //check if function parameter is set --> no port/operation needed
-         if (!mca.parameter(function, IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF)
-                 .getParamAsRequest().isValid())
-         {
-            ISwcComponentType swcComponentType = swcData.getSwcComponentType();
+      MIContainer function = (MIContainer) functions.getResult();
+      FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF, oemFactory);
 
-            // One port interface object serves both the interface names and the port name, so all
-            // of them are derived from the same event.
-            IPortInterface ipi = new CallbackInitMonitorForEvent(event);
-            Pair<ISwcClientServerInterface, ISwcOperation> createdInterfaceAndOperation =
-                  createInterfaceAndOperation(swcData.getSwcBuilder(), ipi);
-
-            // The port is typed with the interface just created, so createInterfaceAndOperation
-            // must run first.
-            ISwcClientServerRequiredPortPrototype reqPort = swcComponentType.createRequiredPortPrototype(ipi.getRPortPrototypeName(null),
-                                                                                                         createdInterfaceAndOperation.getFirst());
-            // The event is passed so the port can be annotated when the event parameter is
-            // variant.
-            addVariantViewAnnotationToPortIfEventParamIsVariant(event, reqPort);
-
-            // add SSCP to Runnable and MainFunctionRunnable (if existing)
-            addSSCPsToRunnableAndMainFunctionRunnable(reqPort, //
-                                                      createdInterfaceAndOperation.getSecond(), //
-                                                      swcComponentType, true, runnableLists.get());
-         }
-      }
+      //check if function parameter is set --> no port/operation needed
+      return !mca.parameter(function, IBswmdDemCallbackInitMForE.DEM_CALLBACK_INIT_MFOR_EFNC_DEFREF)
+              .getParamAsRequest().isValid();
    }
 
-   private Pair<ISwcClientServerInterface, ISwcOperation> createInterfaceAndOperation(ISwcBuilder builder,
-                                                                                      IPortInterface ipi)
+   private ISwcClientServerInterface createInitMonitorInterface(ISwcBuilder builder, IPortInterface ipi)
    {
-      // The interface must exist before its error code is created, and the code must exist before
-      // the operation lists it.
       ISwcClientServerInterface clientServerInterface = builder.createClientServerInterface(ipi.getPortInterfaceName());
       clientServerInterface.enableTakeAddress(true);
+      return clientServerInterface;
+   }
 
+   private ISwcOperation createInitMonitorOperation(ISwcClientServerInterface clientServerInterface, IPortInterface ipi)
+   {
+      // The error code is created on the interface and must exist before the operation lists it.
       ISwcErrorCode notOK = EPossibleError.E_NOT_OK.createErrorCode(clientServerInterface);
 
       // create operation and add error codes
@@ -107,7 +115,7 @@
       // The reason arrives as an IN argument whose type comes from the shared SWC data types.
       operation.addArgument("InitMonitorReason", getSwcDataTypes().getInitMonitorReasonType(), EOperationDirection.IN);
       operation.addErrorCode(notOK);
-      return Pair.create(clientServerInterface, operation);
+      return operation;
    }
 
    /** Enum containing possible Errors for this interface */
